Pull to refresh on an entry list throws away the visible list before anything new has arrived. If the device is offline or the request fails, the user is left with an empty list. A refresh pulled while a scroll page or the region sequence is still loading goes wrong in another way. The refresh can be silently skipped, and the older response then fills the emptied list with page two alone or with duplicate region rows. A refresh should keep the current list until its replacement has fully arrived, and responses from loads it abandons should no longer count.

Today onRefresh first builds an empty EntryAdapter, copies the long-press listener over, and installs it with setAdapter. Only after that does it ask for data. For a normal type it also sets mDataOffset to 0 and hasPrevPage to true, then calls getDataList(DATA_LIMIT, mDataOffset). For type 60 it calls getRegionByType(62). The old rows are gone from the screen the moment the user pulls, whatever happens next.

The first consequence is the offline and failure case. getDataList returns early when AppUtils.isNetworkConnected is false. That early return only stops the spinner and calls setFirstLoadingVisibility(View.GONE). onFailure does the same and clears isLoading. In both cases the empty adapter stays on screen. With an empty adapter the scroll listener never requests a page, because it requires totalItemCount != 0. So the only way back is another pull. A refresh that cannot reach the server turns a good list into nothing.

The second consequence comes from how isLoading interacts with a pull. Say three pages are showing, so mDataOffset is 100, and a scroll load for offset 150 is in flight with isLoading true. The user pulls. The list is swapped for an empty adapter, mDataOffset becomes 0, and getDataList sees isLoading and returns at once, stopping the spinner. Then the offset-150 response lands. Its onSuccess writes mDataOffset = 150 and adds its rows to mRecyclerAdapter, which is now the new empty adapter. The refreshed list is therefore page four alone, with no highlight, and later scrolls continue from 200.

Type 60 has the same flaw. getRegionByType adds headers and rows to whatever mRecyclerAdapter is at the moment each callback runs, and it ignores isLoading. A second pull while the 62 → 61 → 63 chain is still running swaps adapters and starts a new chain. The old chain's remaining links then add their headers and rows to the new adapter as well, so regions appear twice.

I want two things. First, a refresh should fill a separate adapter and put it on screen only when its data has arrived. Second, any response belonging to a load that a refresh superseded should be dropped without touching shared state. For the second part I add a counter, mLoadGeneration, which onRefresh increments. getDataList and getRegionByType capture its value when they issue a request. Each of the four callbacks returns immediately if the captured value no longer matches. A stale callback then cannot stop the new spinner, clear isLoading for the new request, move mDataOffset, clear hasPrevPage, or add rows. Because onRefresh abandons whatever was in flight, it also clears isLoading itself. That way its own request is no longer blocked by the old one.

I considered cancelling the old network call instead. But the request goes through ApiRequests.getEntryList with a callback, and as far as this class uses it, it returns nothing to cancel. Reusing isLoading as the guard is what causes the skipped refresh in the first place. Comparing the adapter a callback targets with mRecyclerAdapter would also fail: during a refresh the adapter on screen is still the old one, so an old scroll page would still pass. A counter checked in the callbacks stays entirely inside this class and covers both the paged loads and the region chain.

For the first part, getDataList and getRegionByType take the adapter to fill as a parameter. The scroll listener and the first load in onCompleted pass mRecyclerAdapter, so they behave exactly as before. onRefresh passes its fresh adapter, which already carries the long-press listener. A small helper, showLoadedItems, finishes a successful load. If the target is the adapter on screen it calls notifyDataSetChanged, as today. Otherwise it makes the target mRecyclerAdapter and installs it with setAdapter, which redraws the list anyway.

The paging state needs the same treatment. If onRefresh zeroed mDataOffset up front and the refresh then failed, the old list would stay but the next scroll would ask for offset 50 again. It would then append rows the list already has. So onRefresh no longer touches mDataOffset or hasPrevPage. On success, the existing mDataOffset = aOffset already yields 0 for a refresh. I also change the end-of-list test from a one-way clear to hasPrevPage = (entryArray.size() >= DATA_LIMIT). For scroll pages this is the same as before, because the listener only loads while hasPrevPage is true. For a refresh it restores the flag from the first page itself. For the first load the flag starts true, so the result is again identical. The comment on hasPrevPage has to say that a successful refresh, not any refresh, sets it again.

Back to the example. mDataOffset is 100, the offset-150 load was issued under generation 0, and the user pulls. mLoadGeneration becomes 1 and isLoading becomes false. getDataList(DATA_LIMIT, 0, refreshedAdapter) sends its request and sets isLoading again. When the offset-150 response comes back, 0 ≠ 1, so it is dropped. When page 0 arrives with, say, 50 entries, the highlight goes first if there is one, and the page rows follow. mDataOffset becomes 0, refreshedAdapter replaces the old list, and hasPrevPage is true. With 30 entries instead, hasPrevPage becomes false. In the offline case, the pull increments the counter and getDataList returns early with the spinner stopped. The old three pages stay on screen, mDataOffset stays 100, and the next scroll asks for 150 as it would have.

For type 60, a refresh builds the full chain into the new adapter. The headers for 61 and 63 are added by the next link, which runs only after the generation check passes, so the chain stays on the same target. On success at 63 it calls showLoadedItems. If a link fails during a refresh, the partly filled adapter is never installed and the previous regions stay visible. During a first load the target is the adapter on screen, so the rows that came stay in it as before. A second pull during a chain bumps the counter, and the first chain stops at its next callback.

Some things are deliberately unchanged. The first-load path, the read-later and read-history modes, and onSaveInstanceState stay as they are. While a refresh runs, the saved state now holds the old list rather than an empty one, which is better. A pull is not possible during the first load, because setFirstLoadingVisibility(View.VISIBLE) hides the refresh layout, so the first-load generation is never superseded mid-flight. reloadReadLater keeps working on mRecyclerAdapter. A scroll on the old list during a refresh sends nothing, because isLoading is true for the refresh request.

Tests should pin down four behaviours. A refresh that fails, or runs offline, leaves the old item count and mDataOffset in place. A scroll response arriving after a pull adds nothing and does not change mDataOffset. A successful refresh after the list hit its end sets hasPrevPage back to true when the first page is full. And two pulls during a type-60 chain end with each region header exactly once.

@@ -77,15 +77,23 @@
 
     /**
      * Set just before a page request and cleared in both of its callbacks. Scroll events arriving
-     * meanwhile send no second request. getRegionByType does not touch it.
+     * meanwhile send no second request. A refresh clears it too, because the request it was set
+     * for is then abandoned. getRegionByType does not touch it.
      */
     private boolean isLoading = false;
     /**
      * Cleared when a page returns fewer than DATA_LIMIT entries, for example 30 of 50, which stops
-     * scroll loads until a refresh sets it again. If the final page holds exactly 50 entries, the
-     * flag stays set, and the next request returns 0 entries and clears it.
+     * scroll loads until a successful refresh sets it again. If the final page holds exactly 50
+     * entries, the flag stays set, and the next request returns 0 entries and clears it.
      */
     private boolean hasPrevPage = true;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a later refresh is dropped, so an abandoned page or region chain cannot add
+     * rows to the refreshed list, move mDataOffset or stop the new spinner.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Highlight entry stored for this type. It is put at the top of page 0, and a page-0 entry
@@ -195,7 +203,7 @@
                     // The offset asked for is one page past mDataOffset, which moves only when a
                     // page arrives. If the request fails, the next scroll asks for the same page
                     // again.
-                    getDataList(DATA_LIMIT, mDataOffset + DATA_LIMIT);
+                    getDataList(DATA_LIMIT, mDataOffset + DATA_LIMIT, mRecyclerAdapter);
                 }
             }
         });
@@ -203,23 +211,28 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh discards the current list by swapping in an empty adapter, with the
-                // same long-press menu, before loading again.
+                // The current list stays on screen while the refresh runs. The new rows are
+                // loaded into a separate adapter, with the same long-press menu, which replaces
+                // the current one only when loading succeeds; a failed or offline refresh leaves
+                // the list as it was.
                 EntryAdapter.OnEntryItemLongClickListener longClickListener = mRecyclerAdapter.longClickListener;
-                mRecyclerAdapter = new EntryAdapter(mContext, mTypeId);
-                mRecyclerAdapter.setOnItemLongClickListener(longClickListener);
-                mRecyclerView.setAdapter(mRecyclerAdapter);
+                EntryAdapter refreshedAdapter = new EntryAdapter(mContext, mTypeId);
+                refreshedAdapter.setOnItemLongClickListener(longClickListener);
+
+                // Any request still in flight belongs to the old list. Its response is dropped,
+                // and it no longer blocks the refresh request.
+                mLoadGeneration++;
+                isLoading = false;
 
                 if (mTypeId == 60) {
                     // Type 60 reloads the region chain instead of a page, so mDataOffset is left
                     // as it is.
-                    getRegionByType(62);
+                    getRegionByType(62, refreshedAdapter);
                 } else {
-                    // Paging starts over from the first page, and any earlier end-of-list mark is
-                    // dropped.
-                    mDataOffset = 0;
-                    hasPrevPage = true;
-                    getDataList(DATA_LIMIT, mDataOffset);
+                    // Paging starts over from the first page. mDataOffset and the end-of-list
+                    // mark are reset only when that page arrives, so after a failed refresh the
+                    // old list keeps paging from where it was.
+                    getDataList(DATA_LIMIT, 0, refreshedAdapter);
                 }
             }
         });
@@ -253,9 +266,9 @@
                     setFirstLoadingVisibility(View.GONE);
                 } else {
                     if (mTypeId == 60) {
-                        getRegionByType(62);
+                        getRegionByType(62, mRecyclerAdapter);
                     } else {
-                        getDataList(DATA_LIMIT, mDataOffset);
+                        getDataList(DATA_LIMIT, mDataOffset, mRecyclerAdapter);
                     }
                 }
             }
@@ -359,11 +372,14 @@
      *
      * @param aLimit 取得件数（limit)
      * @param aOffset 取得起点（offset）
-     */
-    private void getDataList(final int aLimit, final int aOffset) {
-
-        // Without network, or with a request in flight, only the refresh spinner is stopped, and
-        // a first load shows the (empty) list, whose pull to refresh tries again.
+     * @param aTarget the rows are added here; if it is not the adapter on screen, it replaces that
+     *                adapter once the page has arrived
+     */
+    private void getDataList(final int aLimit, final int aOffset, final EntryAdapter aTarget) {
+
+        // Without network, or with a request in flight, only the refresh spinner is stopped. A
+        // first load shows the (empty) list, whose pull to refresh tries again, and a refresh
+        // leaves the list it had.
         if (!AppUtils.isNetworkConnected(mContext) || isLoading) {
             mRefreshLayout.setRefreshing(false);
             setFirstLoadingVisibility(View.GONE);
@@ -372,10 +388,16 @@
 
         // Cleared again in both onSuccess and onFailure.
         isLoading = true;
+        // A response that comes back after a later refresh is ignored.
+        final int generation = mLoadGeneration;
 
         ApiRequests.getEntryList(mContext, mTypeId, aLimit, aOffset, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String responseBody) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 mRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 // The offset is recorded only on success, so the scroll listener always counts
@@ -389,7 +411,7 @@
 
                 // Only the first page gets the highlight, and only if this type has one.
                 if ((aOffset == 0) && (mHLentry != null)) {
-                    mRecyclerAdapter.addItem(mHLentry);
+                    aTarget.addItem(mHLentry);
                 }
 
                 for (int i = 0; i < entryArray.size(); i++) {
@@ -399,20 +421,24 @@
                         continue;
                     }
 
-                    mRecyclerAdapter.addItem(entry);
-                }
-                // A single notify after all rows are added.
-                mRecyclerAdapter.notifyDataSetChanged();
+                    aTarget.addItem(entry);
+                }
+                // A single notify after all rows are added, or the swap to a refreshed adapter.
+                showLoadedItems(aTarget);
 
                 setFirstLoadingVisibility(View.GONE);
 
-                if (entryArray.size() < DATA_LIMIT) {
-                    hasPrevPage = false;
-                }
+                // Scroll loads only run while the flag is set, so for them this only clears it;
+                // after a refresh it is set again from the first page.
+                hasPrevPage = (entryArray.size() >= DATA_LIMIT);
             }
 
             @Override
             public void onFailure(Response response, Throwable throwable) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 mRefreshLayout.setRefreshing(false);
                 // Cleared so the next scroll, or a pull on a failed first load, can try again.
                 isLoading = false;
@@ -424,66 +450,94 @@
     /**
      * Adds a header row for the region, then fetches up to 5 entries of that region at offset 0
      * and appends them. Each success starts the next region, and only the last one stops the
-     * spinner and notifies the adapter. Callers in this class always start the chain at 62. An id
-     * other than 61 to 63 would add no header and start no next region.
-     */
-    private void getRegionByType(final int regionId) {
+     * spinner and shows the rows. Callers in this class always start the chain at 62. An id
+     * other than 61 to 63 would add no header and start no next region. All rows go into
+     * aTarget, which replaces the adapter on screen at the end of the chain if it is a different
+     * one.
+     */
+    private void getRegionByType(final int regionId, final EntryAdapter aTarget) {
 
         switch(regionId) {
             case 61:
-                mRecyclerAdapter.addItem(ArticleEntry.createHighlight("東部", regionId));
+                aTarget.addItem(ArticleEntry.createHighlight("東部", regionId));
                 break;
 
             case 62:
-                mRecyclerAdapter.addItem(ArticleEntry.createHighlight("中部", regionId));
+                aTarget.addItem(ArticleEntry.createHighlight("中部", regionId));
                 break;
 
             case 63:
-                mRecyclerAdapter.addItem(ArticleEntry.createHighlight("西部", regionId));
+                aTarget.addItem(ArticleEntry.createHighlight("西部", regionId));
                 break;
         }
 
+        // A chain overtaken by a later refresh stops at its next response.
+        final int generation = mLoadGeneration;
 
         ApiRequests.getEntryList(mContext, regionId, 5, 0, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String responseBody) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 ApiMessage apiMessage = ApiMessage.parse(responseBody);
                 String jsonStr = ApiRequests.decodeMessage(mContext, apiMessage);
                 JsonArray entryArray = new JsonParser().parse(jsonStr).getAsJsonArray();
 
                 for (int j = 0; j < entryArray.size(); j++) {
                     ArticleEntry entry = ArticleEntry.fromJsonObject(entryArray.get(j).getAsJsonObject());
-                    mRecyclerAdapter.addItem(entry);
+                    aTarget.addItem(entry);
                 }
 
                 // regions load one after another: 62 -> 61 -> 63
                 if (regionId == 63) {
                     mRefreshLayout.setRefreshing(false);
-                    // The rows added along the chain are shown through this one notify.
-                    mRecyclerAdapter.notifyDataSetChanged();
+                    // The rows added along the chain are shown through this one notify, or the
+                    // swap to a refreshed adapter.
+                    showLoadedItems(aTarget);
 
                     setFirstLoadingVisibility(View.GONE);
                 } else {
 
                     if (regionId == 62) {
-                        getRegionByType(61);
+                        getRegionByType(61, aTarget);
 
                     } else if (regionId == 61) {
-                        getRegionByType(63);
+                        getRegionByType(63, aTarget);
                     }
                 }
             }
 
             @Override
             public void onFailure(Response response, Throwable throwable) {
-                // A failed fetch ends the chain, so the later regions are not loaded. The list
-                // shows what came, and pull to refresh tries again.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                // A failed fetch ends the chain, so the later regions are not loaded. On a first
+                // load the list keeps what came; on a refresh the partly filled adapter is dropped
+                // and the old list stays. Pull to refresh tries again.
                 mRefreshLayout.setRefreshing(false);
                 setFirstLoadingVisibility(View.GONE);
             }
         });
     }
 
+
+    /**
+     * Shows the rows a load has added to aTarget. The adapter on screen only needs a notify; a
+     * refreshed adapter replaces it, which also redraws the list.
+     */
+    private void showLoadedItems(EntryAdapter aTarget) {
+
+        if (aTarget == mRecyclerAdapter) {
+            mRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerAdapter = aTarget;
+            mRecyclerView.setAdapter(mRecyclerAdapter);
+        }
+    }
 
     /**
      * The first-load progress view and the list take opposite visibilities. getView() is null
